The month calendar marks every day that has stress records in the same main colour, so a calm day and a very stressful day look alike until each one is tapped. I want each marked day to carry the colour of its own average stress, the same colour its average has in the day summary, so the month can be read at a glance. Coming back to a month must also refresh its marks rather than stack new ones on the old, otherwise a day whose average has changed could show two colours. Months already visited should keep their marks.

The calendar step receives a map from day string to that day's records but only uses the keys. Each key becomes a `CalendarDay`, all of them go into a single `eventDay` list, and one `EventDecorator` paints the whole list in `R.color.main_color`. The records carrying the stress values are already in the map, and they are ignored. So the missing colour is not a data problem: what is needed is already in hand when the marks are drawn.

The day summary already turns an average into a colour: it computes a truncated average and passes it to `getStressToColor`, whose result goes straight into `setTextColor`. That is the scale the marks should use. A second set of thresholds in the calendar would sooner or later disagree with the number shown below it, so I want the view model to stay the only place that decides what a level looks like.

The type fits. `EventDecorator` takes a resolved colour today, since `ContextCompat.getColor` gives it one, and `getStressToColor` probably returns the same kind of integer because `setTextColor` accepts it. That is worth checking against the view model's declaration, because `setTextColor` would also accept a colour state list. With the colour coming from there, `ContextCompat` and `R` have no remaining job here and their imports can go.

An `EventDecorator` holds one colour and a collection of days, so a month with several levels needs several of them. One per day would work, but a full month would then add up to thirty-one decorators, each of which the calendar has to consult for the days it draws. Grouping days by colour first keeps the number down to the distinct colours present. If the view model gives two levels the same colour, they simply share a decorator.

Take a month holding two records for `2024-03-05`, with stress 40 and 41, and one record of 80 for `2024-03-06`. Today both days land in `eventDay` and are painted in the main colour by one decorator. With the new behaviour the 5th averages 40.5, truncated to 40, and the 6th averages 80. The 5th is marked with `getStressToColor(40)` and the 6th with `getStressToColor(80)`: two decorators if those colours differ, one if they do not.

The truncation matters more than it seems. If the mark used 40.5 rounded up to 41 while the summary used 40, a day sitting on a level boundary could have one colour on the calendar and another below it. The title and the day summary each carry their own copy of the same averaging loop, and the calendar would need a third. I prefer to move it into one `averageStress` function that all three call. It keeps the existing rules: sum as a double, divide by the count, truncate, and give 0 for an empty list. The title and summary figures therefore do not move.

The second half of the need is the stacking. The present code calls `addDecorator` on every month load and never takes an `EventDecorator` off. With a single colour this is mostly harmless, because the same day is marked again in the same colour. Once colours depend on the records it stops being harmless: if the 5th goes from 40 to 70 between two loads of March, the old decorator would still claim the day in the first colour while the new one claims it in the second. Replacing marks is therefore part of the feature rather than a tidy-up beside it.

The simplest replacement would be to remove every event mark before adding the new ones. I decide against it because the accumulation has one useful effect today: a month visited earlier still shows its marks as soon as it is swiped back into view, before its records have been read again. Clearing everything would leave it bare until the load finishes. Keeping the decorators per month lets a load replace only what belongs to that month.

So `eventDecos` maps a pair of year and month to the decorators drawn for it, and `updateUiCalendar` takes the year and the zero-based month it is drawing. The year has to be in the key, or March of one year would wipe the marks of March in another. Whether the month is zero-based or one-based makes no difference to the map as long as it is consistent, and the value comes from `updateUiAll` as it stands.

Loading March three times shows the change. Today it leaves three `EventDecorator` objects on the calendar. Afterwards it leaves only the set from the third load, because each load first takes off the decorators stored under that key. If the records of a month are gone on a later load, the map is empty, the old marks come off and nothing replaces them. At present they would stay for as long as the calendar does.

If the view is created again while the fragment instance survives, `eventDecos` can still hold decorators that belonged to the earlier calendar. Removing one from a calendar that never had it should do nothing, since the library only takes it out of its own list, and the entry is then overwritten by the fresh set. Entries for months not visited again stay in the map unused, which costs a few small objects, so I add no cleanup for them.

Parsing keeps its tolerance. A key that is too short or not numeric is logged through Timber and skipped, and the other days are still marked. I move that into `parseDayKey`, which returns null on failure, so the grouping reads plainly and a bad key is dropped before any average is computed for it. The character positions stay as they are, because the stored day strings must be read the same way.

The today highlight does not change. It is still added only when `todayDeco` is null, after the first set of marks. Later sets are added behind it in the order of the decorators, which is already what happens on every later load, so the layering is no different. The update also stays inside its own launch on the view lifecycle scope. `WatchLogStressFragment` creates this page through `newInstance()`, which keeps its form, so nothing outside has to follow.

Tests should pin down that 40 and 41 average to 40 and that an empty list gives 0, since three displays now rest on it. For the calendar, days whose averages map to different colours should end up in different decorators, and a malformed key should not stop the valid ones from being marked. Loading a month twice with changed records should leave only the second set, and loading April should leave the marks of March in place. One limit remains: a record stored after the month was loaded probably shows in a tapped day's summary first, and the mark follows at the next load of that month.

@@ -5,7 +5,8 @@
  * string and passes the results to the title, calendar, day-summary and monthly-summary updaters;
  * each updater writes the binding from its own coroutine on the view lifecycle scope. Months move
  * between methods zero-based, as in java.util.Calendar, while CalendarDay months and the stored
- * day keys are one-based. monthJob and todayDeco hold the state shared across calls.
+ * day keys are one-based. Each day with records is marked in the colour of its own average
+ * stress. monthJob, todayDeco and eventDecos hold the state shared across calls.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.stress
 
@@ -13,7 +14,6 @@
 import kr.go.tornelin.healthcare.v2.base.fragment.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.cyridex.redwood.sdk.ble.bean.PairedDeviceInfo
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.base.SHCPApplication
 import kr.go.tornelin.healthcare.common.util.DateUtil
 import kr.go.tornelin.healthcare.databinding.FragmentWatchLogStressMonthBinding
@@ -150,7 +149,7 @@
                 value!!.add(stress)
             }
             updateUiTitle(list, month)
-            updateUiCalendar(map)
+            updateUiCalendar(map, year, month)
             if (day > 0) {
                 // month is zero-based, so it is raised by one to match the stored keys. A day with
                 // no records gets an empty list, which makes the summary show its empty state.
@@ -197,16 +196,7 @@
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
             binding!!.tvMonthTitle.text = (month + 1).toString() + "월 평균 스트레스"
-            var avg = 0
-            if (dayList.isNotEmpty()) {
-                var sum = 0.0
-                for (stress in dayList) {
-                    sum += stress.stress
-                }
-                // The sum is divided by the count and truncated by toInt: 40, 45 and 50 give 45,
-                // while 40 and 41 give 40. An empty month keeps 0.
-                avg = (sum / dayList.size).toInt()
-            }
+            val avg = averageStress(dayList)
             binding!!.tvAvg.text = avg.toString()
             // The colour and the label both come from the view model for the same truncated
             // average.
@@ -232,14 +222,7 @@
             binding!!.tvEmpty.visibility = View.GONE
             // Shown as month.day, so zero-based month 2 and day 5 give 03.05.
             binding!!.tvDay.text = String.format(Locale.getDefault(), "%02d.%02d", month + 1, day)
-            var avg = 0
-            if (dayList.isNotEmpty()) {
-                var sum = 0.0
-                for (item in dayList) {
-                    sum += item.stress
-                }
-                avg = (sum / dayList.size).toInt()
-            }
+            val avg = averageStress(dayList)
             binding!!.tvDayAvgStress.text = avg.toString()
             binding!!.tvDayAvgStress.setTextColor(activityViewModel!!.getStressToColor(avg))
         }
@@ -250,32 +233,75 @@
      * month loads do not add the today highlight again.
      */
     var todayDeco: DayViewDecorator? = null
-    private fun updateUiCalendar(result: Map<String, List<WatchStress>>) {
+
+    /**
+     * The day marks on the calendar, kept per year and zero-based month. Loading a month again
+     * replaces its own marks and leaves those of the other visited months in place.
+     */
+    private val eventDecos: MutableMap<Pair<Int, Int>, List<DayViewDecorator>> = HashMap()
+
+    /**
+     * The average stress of the records, truncated by toInt: 40, 45 and 50 give 45, while 40 and
+     * 41 give 40. An empty list gives 0. The title, the day summary and the calendar marks share
+     * it, so a day has the same level everywhere.
+     */
+    private fun averageStress(dayList: List<WatchStress>): Int {
+        if (dayList.isEmpty()) return 0
+        var sum = 0.0
+        for (item in dayList) {
+            sum += item.stress
+        }
+        return (sum / dayList.size).toInt()
+    }
+
+    /**
+     * Parses a day key by character position as yyyy-MM-dd. A key that is too short or not numeric
+     * is logged and gives null.
+     */
+    private fun parseDayKey(key: String): CalendarDay? {
+        return try {
+            val year = key.substring(0, 4).toInt()
+            val month = key.substring(5, 7).toInt()
+            val day = key.substring(8, 10).toInt()
+            CalendarDay.from(year, month, day)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Gathers the days under the colour of their average stress, because an EventDecorator holds
+     * one colour for all of its days. Days whose key cannot be parsed are left out.
+     */
+    private fun groupDaysByColor(result: Map<String, List<WatchStress>>): Map<Int, ArrayList<CalendarDay>> {
+        val daysByColor = LinkedHashMap<Int, ArrayList<CalendarDay>>()
+        for ((key, dayList) in result) {
+            val calendarDay = parseDayKey(key) ?: continue
+            val color = activityViewModel.getStressToColor(averageStress(dayList))
+            daysByColor.getOrPut(color) { ArrayList() }.add(calendarDay)
+        }
+        return daysByColor
+    }
+
+    private fun updateUiCalendar(
+        result: Map<String, List<WatchStress>>,
+        year: Int,
+        month: Int,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val eventDay = ArrayList<CalendarDay>()
-            // Only the keys are used, each parsed by character position as yyyy-MM-dd. A key that
-            // is too short or not numeric throws, is logged and is skipped.
-            for ((key) in result) {
-                var calendarDay: CalendarDay?
-                try {
-                    val year = key.substring(0, 4).toInt()
-                    val month = key.substring(5, 7).toInt()
-                    val day = key.substring(8, 10).toInt()
-                    calendarDay = CalendarDay.from(year, month, day)
-                } catch (e: Exception) {
-                    calendarDay = null
-                    Timber.e(e)
-                }
-                if (calendarDay != null) eventDay.add(calendarDay)
-            }
-            // Each month load adds one more EventDecorator, marking every parsed day in the main
-            // colour.
-            binding!!.calendar.addDecorator(
-                EventDecorator(
-                    ContextCompat.getColor(requireContext(), R.color.main_color),
-                    eventDay,
-                ),
-            )
+            // The marks of an earlier load of this month go first. Otherwise a day whose average
+            // has changed since then would be marked in both colours.
+            val monthKey = Pair(year, month)
+            eventDecos.remove(monthKey)?.forEach { deco ->
+                binding!!.calendar.removeDecorator(deco)
+            }
+            val decos = ArrayList<DayViewDecorator>()
+            for ((color, days) in groupDaysByColor(result)) {
+                decos.add(EventDecorator(color, days))
+            }
+            binding!!.calendar.addDecorators(decos)
+            eventDecos[monthKey] = decos
             if (todayDeco == null) {
                 todayDeco = TodayDecorator(setOf(CalendarDay.today()))
                 binding!!.calendar.addDecorator(todayDeco)
